The helper that turns a failed request into a user-facing message only reads the API error body for HTTP 400 and returns null for every other status. Some endpoints probably report validation or conflict problems with other client error codes, and their messages are lost. Callers should be able to say which status codes carry an ApiError body. The existing one-argument call must keep its 400-only behaviour.

Today `getErrorMessageFromThrowable` checks that the throwable is an `HttpException` whose `code()` equals 400. Only then does it hand the throwable to `RestClientProvider.httpExceptionToApiError` and return `getErrorMessage()`. Every other case gives null. The 400 sits as a literal inside the condition, and the comment above it says so explicitly. A view model that calls a backend which answers with, say, 409 or 422 and a proper `errorMessage` body has no way to get that text through this helper. It would have to repeat the `instanceof` check and the conversion itself, which is exactly what the helper exists to hide.

I want to keep the one-argument method exactly as it is for its callers. The checkout view model relies on it, and a test expects a specific message from it, both probably getting a 400. So the plan is a second overload that takes the throwable plus a varargs list of accepted status codes. The original becomes a one-line delegation that passes a named constant holding 400. The alternative would be to widen the single method to every 4xx status. That would quietly start parsing bodies for statuses that may not carry an ApiError shape, such as 401 or 404, and it would change what existing callers get. An explicit list keeps that decision with the caller. Varargs lets a caller write one or several codes without building an array. Overload resolution still picks the fixed-arity method for a plain one-argument call, so nothing existing becomes ambiguous.

Inside the new overload I check `instanceof HttpException` first. Then I read `code()` once and loop over the given codes. On the first match I convert and return the message, exactly as the present branch does. With no match, or for a non-HTTP throwable, the result is null, the same as now. Calling it with an empty list therefore always yields null, which is a sensible reading of "no status carries an error body". The null returned by `getErrorMessage()` when the body has neither message nor code still passes straight through. I move the explanatory comment into the overload and reword it so it no longer claims that only 400 is ever read.

Examples. An `HttpException` with code 400 passed to the one-argument method returns the parsed message today and still does, via the constant. An `HttpException` with code 422 returns null today. With the new overload called as (throwable, 400, 422) it returns the body's `errorMessage`, or its `code` if there is no message, passed through `ErrorCodeMap`. The one-argument call for that same 422 still returns null. A plain `IOException` gives null in every form.

A test should pin down that the single-argument form ignores a 422 and that the two-code form reads it. It should also check that a non-HTTP throwable yields null from both, and that an empty code list yields null even for a 400.

@@ -24,6 +24,11 @@
     private String state;
 
     /**
+     * HTTP status code whose response body is read as an ApiError by default.
+     */
+    private static final int DEFAULT_ERROR_STATUS_CODE = 400;
+
+    /**
      * Returns the error message. It uses the string
      * provided by the API (or the code, if there is no message) or maps it to a string resource, if required.
      *
@@ -43,11 +48,29 @@
      * @return error message or null
      */
     public static String getErrorMessageFromThrowable(Throwable throwable) {
-        // Only 400 responses are read as an ApiError. Other status codes and non-HTTP throwables
-        // give null.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
-            ApiError apiError = RestClientProvider.httpExceptionToApiError(throwable);
-            return apiError.getErrorMessage();
+        return getErrorMessageFromThrowable(throwable, DEFAULT_ERROR_STATUS_CODE);
+    }
+
+    /**
+     * Returns an error message if the given Throwable is an HTTP error whose status code is one of
+     * the given codes, returns null otherwise.
+     *
+     * @param throwable   Throwable object
+     * @param statusCodes HTTP status codes whose response body should be read as an ApiError
+     * @return error message or null
+     */
+    public static String getErrorMessageFromThrowable(Throwable throwable, int... statusCodes) {
+        // Only responses with one of the given status codes are read as an ApiError. Other status
+        // codes and non-HTTP throwables give null.
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        int status = ((HttpException) throwable).code();
+        for (int statusCode : statusCodes) {
+            if (status == statusCode) {
+                ApiError apiError = RestClientProvider.httpExceptionToApiError(throwable);
+                return apiError.getErrorMessage();
+            }
         }
         return null;
     }
